The crop-problem tests only ever walk forward. Going back is checked once, from the option's children to the option list, and after the "Crop could not be found" dialog's Yes the test only checks which class is showing. Nothing shows that backing up from the option list to the category step lands on each earlier step in turn, or that each returned step lists its rows again under the choice made before it. A user backs up whenever they tap the wrong row. That path deserves the same coverage as the forward walk.

Today tapsWalkTheFlowWithTheChosenIds taps "Vegetables", "Fruit vegetables", "Tomato", "Vegetative" and "Leaf" in turn. After each tap it asserts the fragment class in fragment_container, ending on OptionFragment. It then goes one level deeper into CropOptionFragment. Its single call to main.navigateBack() only proves that leaving CropOptionFragment returns to OptionFragment. aSelectionWithNothingUnderItOffersToGoBack reaches the group step through the error dialog's Yes button. It asserts only that CropGroupFragment is the class showing, not that the step shows anything.

That leaves backward movement through the list steps untested. A user who picks the wrong crop backs up from the part step to the stage step, or further, and expects the earlier list again. Each of those steps asks the server for its list under an id that an earlier step saved. That is the behaviour a regression would break quietly. The id could be overwritten on the way down, or the step could be rebuilt empty, and the existing tests would stay green because they only ever look at the class.

I want a test that walks down to the option list and then calls navigateBack five times. After each call it checks two things: that the step before is showing, and that the row tapped on that step is listed again. The second check is what makes it more than a class check. If CropListFragment comes back but its request went out without the group id, "Tomato" never appears and the wait fails.

The forward path is now needed by two tests. I therefore pull the five tapped texts and the five steps they are tapped on into two parallel static arrays. A helper walks that path: for index i it asserts the class at PATH_STEPS[i], taps PATH[i], and finishes by asserting OptionFragment. tapsWalkTheFlowWithTheChosenIds calls that helper instead of its eleven inline lines. The assertions it makes are the same ones, in the same order, against the same texts, so no check is loosened. The rest of that test, the option, its children, navigateBack and Skip, stays as it is.

I keep the assertion after every tap inside the helper, not just a bare loop of taps. showing() idles the main looper, which commits the pending replace before the next tap starts looking for a row. Without that idle, the next tap's search could in principle still walk the old fragment's views. The original test had the same rhythm, so it should be preserved.

For the "is the row listed again" check I add a small helper that waits for row() to find the text under fragment_container without tapping it. tap() already does the waiting, but it also clicks, which would move the flow forward again. The new helper reuses TestSupport.waitUntil exactly the way tap() does, with the same description format, so a failure message reads the same way.

Going back in order needs only a descending index. Start at PATH.length - 1, which is 4. navigateBack from OptionFragment should give PATH_STEPS[4], CropPartFragment, listing PATH[4], "Leaf". At index 0 the test expects CropCategoryFragment listing "Vegetables". Under the present lines none of these five transitions is exercised at all. Under the new lines each is asserted and each step's list is awaited.

One edge case is the in-flight reply. Each navigateBack probably makes the returned step request its list again. Waiting for the tapped row before the next navigateBack means that step's reply has already landed before the test leaves it. Even if it had not, aReplyAfterTheUserLeftAStepIsDropped already pins that a late reply does not replace the current screen. After reaching the category step, the test taps PATH[0] once more and expects PATH_STEPS[1]. That shows the flow still moves forward from a step that was returned to, rather than only from one built fresh.

I do not assert what happens on navigateBack from the category step itself. Nothing in this file says whether that finishes the activity or does nothing, and guessing would pin an arbitrary choice. The FinalFragment step is also left out of the backward walk. Its back target likely depends on whether Skip or an option was used, and that is a separate question from retracing the list steps.

The error-dialog test gets the same sharpening in one line. After Yes returns to CropGroupFragment, it waits for "Millets" to be listed again. "Millets" was tapped on that group step under "Cereals". If Yes brought back an empty or wrongly scoped group step, the existing class assertion would pass while the user saw nothing useful. With the new wait, the test requires the list the user had been looking at.

The file's opening comment describes the flow test as clicking forward and the other tests as putting list steps in the container directly. I extend it with a sentence about walking back up, so it stays true once the backward test exists.

Nothing outside the file changes. No name another file could rely on is touched, since everything new is private to the test class. The imports already cover Class, the fragment classes and TestSupport. The arrays use only the fragment classes already imported. The only new calls are navigateBack, showing, row, tap and TestSupport.waitUntil, all already used here in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity, which swaps fragments in fragment_container, through the crop-problem flow by
  * finding rows by their text and clicking them as a user would, checking which fragment class
- * shows after each step. Other tests put each list step in the container directly, take its
+ * shows after each step. One walks back up again, checking that each step returns listing the row
+ * that was tapped on it. Other tests put each list step in the container directly, take its
  * loading dialog, and check that late replies, empty replies and menu changes leave the expected
  * screen standing, and that the session token never reaches the log. Helpers idle the main looper
  * or poll, because fragment transactions and server replies finish asynchronously.
@@ -47,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The rows the tests tap from the category step down to the option list, in order. */
+    private static final String[] PATH = {"Vegetables", "Fruit vegetables", "Tomato", "Vegetative", "Leaf"};
+
+    /** The step that shows when each row of PATH is tapped; the last tap leads to the option list. */
+    private static final Class<?>[] PATH_STEPS = {CropCategoryFragment.class, CropGroupFragment.class,
+            CropListFragment.class, DevelopmentStageFragment.class, CropPartFragment.class};
+
     private static MainActivity home() throws Exception {
         TestSupport.loggedIn();
         // Logs in first so the activity has a session; with the "solution" extra set to "home" the
@@ -93,6 +101,24 @@
         view.performClick();
     }
 
+    /** Waits until the current step lists the row with this text, without tapping it. */
+    private static void listed(MainActivity main, String text) {
+        TestSupport.waitUntil("a row \"" + text + "\"", () -> row(main.findViewById(R.id.fragment_container), text) != null);
+    }
+
+    /**
+     * Taps the rows of PATH from the category step, checking the step before each tap, and ends on
+     * the option list.
+     */
+    private static void walkDown(MainActivity main) {
+        for (int i = 0; i < PATH.length; i++) {
+            // showing idles the looper, so the tap below searches the step just checked.
+            assertEquals(PATH_STEPS[i], showing(main));
+            tap(main, PATH[i]);
+        }
+        assertEquals(OptionFragment.class, showing(main));
+    }
+
     /** Each step of the flow that asks the server for its list, as a new screen. */
     private static Fragment[] steps() {
         // New instances on every call, so each test gets fragments that have never been attached.
@@ -118,20 +144,10 @@
     @Test
     public void tapsWalkTheFlowWithTheChosenIds() throws Exception {
         MainActivity main = home();
-        assertEquals(CropCategoryFragment.class, showing(main));
         // Each step lists only what lies under the id the step before saved, as the server got it.
-        tap(main, "Vegetables");
-        assertEquals(CropGroupFragment.class, showing(main));
-        tap(main, "Fruit vegetables");
-        assertEquals(CropListFragment.class, showing(main));
-        tap(main, "Tomato");
-        assertEquals(DevelopmentStageFragment.class, showing(main));
-        tap(main, "Vegetative");
-        assertEquals(CropPartFragment.class, showing(main));
-        tap(main, "Leaf");
-        // After the part step the option list shows, and choosing an option leads to
-        // CropOptionFragment, which lists what lies under it.
-        assertEquals(OptionFragment.class, showing(main));
+        // The walk ends on the option list, which follows the part step.
+        walkDown(main);
+        // Choosing an option leads to CropOptionFragment, which lists what lies under it.
         tap(main, "Spots on leaves");
         assertEquals(CropOptionFragment.class, showing(main));
         TestSupport.waitUntil("the children of the option", () -> row(main.findViewById(R.id.fragment_container),
@@ -142,6 +158,23 @@
         assertEquals(OptionFragment.class, showing(main));
         tap(main, "Skip");
         assertEquals(FinalFragment.class, showing(main));
+    }
+
+    @Test
+    public void backRetracesTheFlowOneStepAtATime() throws Exception {
+        MainActivity main = home();
+        walkDown(main);
+        // Each back shows the step before, which lists again the row that was tapped on it, under
+        // the id its own step before saved. Waiting for that row also lets its reply land before
+        // the next back.
+        for (int i = PATH.length - 1; i >= 0; i--) {
+            main.navigateBack();
+            assertEquals(PATH_STEPS[i], showing(main));
+            listed(main, PATH[i]);
+        }
+        // The way down still works from a step that was returned to.
+        tap(main, PATH[0]);
+        assertEquals(PATH_STEPS[1], showing(main));
     }
 
     @Test
@@ -161,6 +194,8 @@
         // Yes takes the user back to the group step.
         dialog.findViewById(R.id.btnYes).performClick();
         assertEquals(CropGroupFragment.class, showing(main));
+        // The group step comes back listing the groups under "Cereals" again.
+        listed(main, "Millets");
     }
 
     @Test
